When an order has been split, the detail page shows both the main and the split order number, but the split number can only be read. Let users copy it by long-pressing its line, with a short confirmation, so they need not retype it.

In the branch for split orders the page fills three lines: the main number in text1, the split number in text2 and the origin in text3. The value of orderNum2 goes into text2 through setText and nothing more happens with it there. The class comment names the ways to reach the clipboard as long-pressing the phone or address, or tapping copy, and none of those is the split number. I take it that copy concerns the main number, though that still has to be checked in its handler.

A long press fits best, because the page already uses that gesture for the phone and address. Making the copy control put both numbers on the clipboard would change what people get from it today, and someone pasting into a search field wants one number. I attach the listener right where the split number is written, not once for text2 at start-up. text2 can also carry other content, such as the origin line, and a listener set for every order would then announce a split number that is not there.

The listener copies orderNum2 itself, not the text of the view, because the view also holds the label. Take order_sn "A1" and order_sn2 "A1-2". Under the present lines the second line shows 拆分订单 followed by A1-2, and this code gives a long press on it nothing to do. With the change the clipboard holds exactly "A1-2" and a toast says 拆分订单号复制成功. Returning true consumes the press. For an order that does not reach this branch, no listener is attached here.

The team order list opens this page, and the intent it sends needs nothing new. The class comment lists the clipboard gestures, so it has to mention this one too. A test should pin down that the clipboard gets the bare number without its label, and that long-pressing text2 on an order with an empty order_sn2 leaves the clipboard alone.

@@ -4,8 +4,8 @@
  * choose the order and how its numbers are displayed. The request result arrives in a callback
  * that fills every view. addViews both draws the product rows and adds their real-send counts into
  * actualNum, and that sum decides whether the delivery section is shown, so addViews must run
- * before that check. Long-pressing the phone or address, or tapping copy, puts text on the
- * clipboard.
+ * before that check. Long-pressing the phone, the address or a split order number, or tapping
+ * copy, puts text on the clipboard.
  */
 package com.pritedor.mall.module.order;
 
@@ -132,6 +132,17 @@
                         } else {
                             text1.setText(Html.fromHtml("<font color='#999999'>主订单  ：  </font><font color='#666666'>" + orderNum1 + "</font>"));
                             text2.setText(Html.fromHtml("<font color='#999999'>拆分订单：  </font><font color='#666666'>" + orderNum2 + "</font>"));
+                            // Set only here, because text2 holds the split number in no other
+                            // layout. Copies the bare number, without the label in front of it.
+                            text2.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    manager.setText(orderNum2);
+                                    ToastUtils.showToast("拆分订单号复制成功");
+                                    return true;
+                                }
+                            });
                             text3.setText(Html.fromHtml("<font color='#999999'>订单来源：  </font><font color='#666666'>" + origin + "</font>"));
                         }
                     }
